Booleans can be read and written only by index, and floats and texts can be written only by index, while doubles, strings and the integer types also accept a field name. Code that works by field name therefore has to track positions just for these three types, and a wrong position silently hits another field. Please let booleans be read and written by field name, and floats and texts be written by field name, under the method names already used for the index forms. A name with no matching entry should give false and write nothing. Index-based calls must behave as today.

The gap is stated in the comments themselves. The one on getBoolean says booleans can be read and written only by index and that there is no by-name form, the one on putFloat says floats can be written only by index, and the one on putText says the same of text. Right next to these, getDouble and getBlob do take a String name, so the class offers two ways of addressing an entry and these types get only one of them.

For a caller the cost is awkward code. Suppose an object has the names "id" at 0 and "active" at 1. A string field can be reached as "id", but the flag needs putBoolean(1, true), and putBoolean("active", true) does not compile at all. The caller has to carry the knowledge that "active" sits at 1, and if the order of the fields changes, that number quietly points at something else.

The obvious route would be to declare by-name native methods for these types, mirroring the ones behind getDouble(String). I rule that out, because a native declaration is only half of the work: without a matching implementation in the native library the first call fails with UnsatisfiedLinkError. This has to be solved in Java with calls that already have an implementation behind them.

Those calls are there. nativeGetNameByIndex turns a position into a name, and nativeGetValueCount gives the number of entries, so a loop over the positions can turn a name back into an index. Once I have the index, the existing by-index native calls for boolean, float and text do the rest. The value then takes the same path whichever way the caller addresses the field, so the two forms cannot drift apart in how they store it.

Another tempting shortcut is to route by-name booleans through the int8 by-name call and by-name text through the string one. I do not want that. The comment on putText says it goes through its own native call, separate from putString, which suggests that the native side records a different type for it. A float widened into the double call would probably raise the same problem. Writing a value under the wrong type is worse than not offering the method.

With the lookup in place, putBoolean("active", true) on the example object reads a count of 2, compares "active" with "id", then with "active", stops at index 1 and makes the same native call as putBoolean(1, true) does. Its result is handed back unchanged, so a native refusal still shows up as false. getBoolean("active") finds 1 in the same way and returns whatever the by-index read returns.

A name that matches nothing needs a decision. For a misspelt "actve" the loop runs to the end and yields -1, and I do not want to pass that to native code, where the handling of a negative index is unknown to me. The put forms already have a boolean result that reports success, so false is the natural answer, with nothing written. For getBoolean a false is ambiguous, since a stored false looks the same. Throwing would remove the ambiguity, but it would make this one getter stricter than the by-name getters beside it, which only forward to native code. I return false and say in the comment that exist tells the two cases apart.

There is one difference from the other by-name writers that deserves a plain comment. The new forms can only fill an entry whose name is already present, because there is no index to write to otherwise. Whether putDouble(String) creates a missing entry is decided in native code and still has to be checked. If it does, the three new writers are narrower, and a caller who expects creation must look at the returned false.

The comparison is an exact, case-sensitive equals, called on the requested name, so an entry whose native name comes back null is simply skipped. A null argument fails with NullPointerException as soon as there is an entry to compare. If two entries shared a name, the first would win. I expect the native by-name calls to match names in the same exact way, but that should be confirmed, as should the assumption that nativeGetNameByIndex answers for every position below the count in every mode.

The lookup is linear and makes one native call per name it inspects, so reaching the last of twenty fields costs twenty name reads plus the count. That is acceptable for occasional access, and a loop over many rows can keep using the index forms, which gain no extra work. I am not remembering the positions between calls, because the names can be changed through the object and a stale position would bring back exactly the wrong-field write this is meant to avoid.

The new methods are plain overloads that differ in the first parameter, String against int, so an existing call with an index still resolves to the method it uses now. I leave blobs alone: putBlob by name already exists with char[], and a second by-name form with byte[] would make a call passing a bare null ambiguous. Reading floats also stays out, since there is no getFloat by index for a by-name one to build on. The comments that claim index-only access become false, so they have to say instead that only the native calls are limited to an index.

A test needs the native library loaded. It should set up at least two named entries and write through a name that is not first, so that a lookup stuck at position 0 is caught, then read the boolean back both by name and by index. For float and text it should compare the entry type after a by-name write with the type after a by-index write. Finally, an unknown name should give false from all four methods and leave the existing entries and their count as they were.

@@ -3,7 +3,8 @@
  * by field name. Each accessor forwards mNativePtr to a static native method. Construction throws
  * if native creation returns 0, and destroy frees the object and resets the pointer to 0. Dates
  * are stored as 64-bit millisecond counts through the int64 calls. Put methods report success
- * through their boolean result.
+ * through their boolean result. Booleans, floats and texts have no by-name native method, so their
+ * by-name forms look up the index of the name first.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -16,6 +17,11 @@
      * 0 means no native object: it is rejected at construction and restored by destroy.
      */
     private static final long INVALID_ADDRESS = 0;
+
+    /**
+     * Result of a name lookup that matches no entry; it is never passed to native code.
+     */
+    private static final int INVALID_INDEX = -1;
 
     ObjectData(int mode) {
         // The mode is passed through unchanged and can be read back with getMode.
@@ -147,6 +153,22 @@
         return nativeGetNameByIndex(mNativePtr, index);
     }
 
+    /**
+     * Finds the first entry whose name equals the given one, or INVALID_INDEX if there is none.
+     * Every name inspected costs one native call, so loops over many objects are better served by
+     * the index forms.
+     */
+    private int findIndex(String name) {
+        int count = nativeGetValueCount(mNativePtr);
+        for (int index = 0; index < count; index++) {
+            // The native name may be null, so equals is called on the requested name.
+            if (name.equals(nativeGetNameByIndex(mNativePtr, index))) {
+                return index;
+            }
+        }
+        return INVALID_INDEX;
+    }
+
     int getType(String name) {
         return nativeGetTypeByName(mNativePtr, name);
     }
@@ -168,7 +190,7 @@
     }
 
     /**
-     * Booleans can be read and written only by index; there is no by-name form.
+     * Booleans have native calls only by index; the by-name forms look the index up first.
      */
     boolean getBoolean(int index) {
         return nativeGetBooleanByIndex(mNativePtr, index);
@@ -202,6 +224,18 @@
         return nativeGetBlobByName(mNativePtr, name);
     }
 
+    /**
+     * Returns false when no entry has the name, which looks the same as a stored false; exist
+     * tells the two apart.
+     */
+    boolean getBoolean(String name) {
+        int index = findIndex(name);
+        if (index == INVALID_INDEX) {
+            return false;
+        }
+        return nativeGetBooleanByIndex(mNativePtr, index);
+    }
+
     double getDouble(String name) {
         return nativeGetDoubleByName(mNativePtr, name);
     }
@@ -254,7 +288,7 @@
     }
 
     /**
-     * Floats can be written only by index, and there is no getFloat.
+     * Floats have a native call only by index, and there is no getFloat.
      */
     boolean putFloat(int index, float value) {
         return nativePutFloatByIndex(mNativePtr, index, value);
@@ -285,9 +319,42 @@
     }
 
     /**
-     * Text is written by index only, through its own native call, separate from putString.
+     * Text has its own native call, by index only, separate from putString.
      */
     boolean putText(int index, String value) {
+        return nativePutTextByIndex(mNativePtr, index, value);
+    }
+
+    /**
+     * Returns false without writing when no entry has the name; a missing entry is not created.
+     */
+    boolean putBoolean(String name, boolean value) {
+        int index = findIndex(name);
+        if (index == INVALID_INDEX) {
+            return false;
+        }
+        return nativePutBooleanByIndex(mNativePtr, index, value);
+    }
+
+    /**
+     * Treats a missing name like putBoolean by name does.
+     */
+    boolean putFloat(String name, float value) {
+        int index = findIndex(name);
+        if (index == INVALID_INDEX) {
+            return false;
+        }
+        return nativePutFloatByIndex(mNativePtr, index, value);
+    }
+
+    /**
+     * Treats a missing name like putBoolean by name does.
+     */
+    boolean putText(String name, String value) {
+        int index = findIndex(name);
+        if (index == INVALID_INDEX) {
+            return false;
+        }
         return nativePutTextByIndex(mNativePtr, index, value);
     }
 
